A keyed collection lets a caller insert an item only if its key is new; a duplicate is refused. A caller holding a fresher version of an item already stored must first find the position of the old one, and the key-to-position search is private. Please offer one public operation that stores an item under its own key: if the key is present, the new item takes the old one's position and the old one is handed back; otherwise the item goes at the end and null comes back. Null keys are refused as on insertion. Plain insertion must keep rejecting duplicates.

The collection derives each key from the item through getKeyForItem, and insertItem refuses both null and duplicate keys before the list changes. That is right for insertion, but it leaves no direct way to say "this is the current item for its key". Replacing goes through setItem, which wants an index, while the only search from key to index is findIndex, and that is private. A caller with a refreshed item therefore has to walk the list and compare keys outside the class, although the class already owns the comparer and the search.

Take a collection holding an item with key "a" at position 0 and one with key "b" at position 1. Passing a new item with key "a" to insertItem is rejected today as a duplicate, and the list keeps the old item. With insertOrReplace, findIndex gives 0, the old item is read, setItem puts the new one at position 0, and the old item is returned. The size stays 2 and "b" stays at position 1. An item with key "c" gives -1, so it is inserted at size(), which is 2, and null is returned.

I considered removing by key and then inserting, but that moves the item to the end, and a failure between the two steps would lose the old item. Relaxing insertItem so that it overwrites is worse: callers may rely on the refusal, and its index argument would have no clear meaning if the key already sat elsewhere. A separate method that chooses between setItem and insertItem leaves both contracts alone. It also needs no dictionary code of its own, because those two methods already keep the dictionary in step with the list, and the comment on setItem says that a replacement with the same key is allowed.

The position still has to come from the list, since the dictionary maps a key to an item and knows no index. What the dictionary can do cheaply is say that a key is absent. So findIndex asks it first when it exists and returns -1 at once on a miss; only a hit pays for the backwards scan. This matters for the new method because adding many new items would otherwise scan the whole list for each one. With no dictionary the scan runs as it does now, and as long as dictionary and list agree the answer is the same either way.

A null key must be refused before any search, otherwise it would reach the dictionary or the comparer. insertItem already has that check, with ArgumentNullException and the text "GetKeyForItem(item)". I move it into a small private helper, requireKeyForItem, and use it from both methods, so the exception and its text are the same whichever way an item comes in. For insertItem nothing changes: the key is still read first and rejected at the same point.

One awkward case is an item whose key has changed without the dictionary being told. The dictionary may then hold a key that the scan cannot find; findIndex returns -1, and insertItem refuses the item as a duplicate. I think a refusal is better than guessing which item to overwrite, so I leave it. Null as a return value means that nothing was replaced; it would be ambiguous only if null items were stored, which depends on whether a subclass can give a key for null. Storing the same instance twice simply replaces it with itself and returns it.

The method is public on an abstract base class, so a subclass with a method of the same name and parameter could clash. The name is specific enough that this is unlikely, but a full build of the program should confirm it. Two comments also need attention: the one at the top of the file should mention the new route, and the one on getKeyForItem should say that both methods reject null keys.

Tests should run with a dictionary from the start, with threshold -1 so that none is built, and with a positive threshold that an append crosses. In each mode they should pin the position after a replacement, the returned old item, the size, a key lookup giving the new item, the null result and end position for a new key, and the exception for a null key. One more test should check that insertItem still refuses a duplicate.

@@ -2,7 +2,8 @@
  * Keeps a list of items whose keys are computed from the items by getKeyForItem, rejecting null
  * and duplicate keys. Key lookups use either a backwards linear scan or a Dictionary built with
  * the same comparer. insertItem, removeAt, setItem and clear update that Dictionary alongside the
- * ItemCollection list so the two stay in step. The Dictionary exists from construction when the
+ * ItemCollection list so the two stay in step; insertOrReplace picks between setItem and
+ * insertItem by key. The Dictionary exists from construction when the
  * threshold is 0, or is built once the size passes a positive threshold, and once built it is
  * never dropped.
  */
@@ -72,9 +73,14 @@
 
     /**
      * Scans from the last item to the first, comparing each derived key with the comparer, and
-     * returns the index or -1; keys are kept unique, so at most one index matches.
+     * returns the index or -1; keys are kept unique, so at most one index matches. A key missing
+     * from an existing dictionary gives -1 without a scan.
      */
     private int findIndex(TKey key) {
+        // The dictionary holds no positions, so only a hit still needs the scan.
+        if (dictionary != null && !dictionary.containsKey(key)) {
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             TKey k = getKeyForItem(get_Item(i));
             if (comparer.equals(key, k)) {
@@ -169,9 +175,19 @@
     }
 
     /**
-     * Must give a non-null key for every item; insertItem rejects null keys.
+     * Must give a non-null key for every item; insertItem and insertOrReplace reject null keys.
      */
     protected abstract TKey getKeyForItem(TItem item);
+    /**
+     * Reads the key of an item that is about to be stored and throws if it is null.
+     */
+    private TKey requireKeyForItem(TItem item) {
+        TKey key = getKeyForItem(item);
+        if (key == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+        return key;
+    }
     /**
      * Null and duplicate keys are rejected before the list is changed, so a refused item leaves
      * both list and dictionary as they were. After insertion the key goes into an existing
@@ -179,10 +195,7 @@
      * -1, one is built from all items.
      */
     public void insertItem(int index, TItem item) {
-        TKey key = getKeyForItem(item);
-        if (key == null) {
-            throw new ArgumentNullException("GetKeyForItem(item)");
-        }
+        TKey key = requireKeyForItem(item);
 
         if (dictionary != null) {
             if (dictionary.containsKey(key)) {
@@ -219,6 +232,21 @@
         super.removeAt(index);
     }
     /**
+     * Stores the item under its own key. An item that already has this key is replaced at its
+     * position and returned; otherwise the new item is appended and null is returned. The work is
+     * done by setItem or insertItem, so an existing dictionary follows the list.
+     */
+    public TItem insertOrReplace(TItem item) {
+        int index = findIndex(requireKeyForItem(item));
+        if (index == -1) {
+            insertItem(size(), item);
+            return null;
+        }
+        TItem replaced = get_Item(index);
+        setItem(index, item);
+        return replaced;
+    }
+    /**
      * With the dictionary, replacing an item with one of the same key is allowed. A new key
      * already used by another item throws before anything changes; otherwise the old key's entry
      * is swapped for the new one.
